When the generated height map comes out completely flat, so that the highest and lowest points are equal, the landscape cannot be drawn. The vertical scale divides by zero, and the terrain, sea and walls end up at infinite or NaN heights. The sea and mountain level queries return the same broken values. A flat map should still render sensibly, and those queries should return finite heights.

In `render`, the world height is turned into a per-unit vertical scale with `height / (highestPoint - lowestPoint)`. The comment above that line already says this divides by zero when highest equals lowest. `getSeaLevel` and `getMountainLevel` repeat the same division. A flat map is possible: a small size or heavy smoothing can flatten everything, and a landscape that has not yet been generated probably has both extremes at their defaults. In that case every vertex height is a map value times Infinity. A map value of zero gives NaN, and anything else gives ±Infinity. The terrain, sea plane and walls all go to nonsense coordinates, and callers that place things at the sea or mountain level get the same garbage.

I want one place that answers "world units per map unit for this world height". `render` and both level queries will go through it, so they stay consistent. That matters because the comment in `getSeaLevel` already depends on it matching what `render` draws. Patching each division on its own would risk the three drifting apart. When the range is zero or less, the helper returns a scale of zero. There is no range to stretch, so the only finite and meaningful choice is to draw everything flat at `yPos`. Substituting a range of 1 would be worse: it would place a flat map at `lowestPoint * height + yPos`, which can sit far above or below where a caller expects the ground.

Two examples. Take lowest 0, highest 100 and a world height of 50. The scale is 0.5 both now and afterwards, and a sea level of 30 still gives `15 + yPos`, so normal maps are untouched. Now take lowest and highest both 5 and a world height of 100. Today the scale is Infinity, every vertex y is Infinity, and `getSeaLevel(100)` returns Infinity. With the guard the scale is 0, every vertex lies at `yPos`, and `getSeaLevel(100)` and `getMountainLevel(100)` both return `yPos`.

Some consequences I accept as they are. The sea sits exactly on the flat terrain, since `seaLevel` equals `lowestPoint`. The four walls become zero-height quads. The texture choice still compares `map[x][z] < getMountainPoint()`, and on a flat map that is false, so the whole map gets the rock texture. That does not change. The check is `range <= 0` rather than `== 0` so that an inverted range cannot produce a negative or infinite scale either. The comment in `render` that warns about the division has to be rewritten, because it will no longer be true.

A test should generate or set up a map whose highest and lowest points are equal. It should assert that `getSeaLevel` and `getMountainLevel` return `yPos` and are finite, and that a normal map still gives `seaLevel * height / range + yPos` exactly as before.

@@ -31,11 +31,11 @@
 	}
 	
 	public void render(GL gl, double width, double length, double height) {
-		// Turns world sizes into per-cell spacing and a vertical scale. If highest equals lowest,
-		// the scale divides by zero.
+		// Turns world sizes into per-cell spacing and a vertical scale. A flat map (highest equals
+		// lowest) gets a scale of zero, so everything is drawn at yPos instead of at infinity.
 		width = width / map.length;
 		length = length / map[0].length;
-		height = height / (highestPoint - lowestPoint);
+		height = getVerticalScale(height);
 		
 		// Stops one short because each quad reads the x+1 and z+1 corners.
 		for(int x = 0; x < map.length - 1; x++){
@@ -183,11 +183,21 @@
 	
 	public double getSeaLevel(double height) {
 		// Pass the same height used in render, or this will not match the drawn sea.
-		return seaLevel * (height / (highestPoint - lowestPoint)) + yPos;
+		return seaLevel * getVerticalScale(height) + yPos;
 	}
 	
 	public double getMountainLevel(double height) {
-		return getMountainPoint() * (height / (highestPoint - lowestPoint)) + yPos;
+		return getMountainPoint() * getVerticalScale(height) + yPos;
+	}
+	
+	// World units per map unit for a given world height. A flat map has no range to stretch, so
+	// it gets a scale of zero and is drawn flat at yPos rather than dividing by zero.
+	protected double getVerticalScale(double height) {
+		double range = highestPoint - lowestPoint;
+		if(range <= 0) {
+			return 0;
+		}
+		return height / range;
 	}
 	
 	// Map value where the sand gives way to rock
